The parents' slider always opens on its first page, and nothing outside it can move it to another page. A screen that wants to send a parent straight to the second or third page has no way to ask for that. The host also cannot switch pages or find out which one is showing. I would like to be able to say which page the slider opens on and to move it between pages from outside. Existing code that creates the slider with no options must keep opening on the first page.

Today onCreateView inflates the layout and builds a ForParentsSliderAdapter on the child fragment manager. It then looks up the CustomViewPager and attaches the adapter. Nothing after that sets a position, so the pager shows position 0, which getItem turns into ForParentsFragment0. The fragment has only a no-argument constructor and reads no arguments. The pager field is private and no method moves it, so a host holding the fragment cannot pick a page. MenuSliderFragment creates the slider with a plain new ForParentSliderFragment(), and that must keep its current behaviour.

The Android way to give a fragment a start value is an arguments bundle. Arguments survive the system recreating the fragment, while a constructor parameter or a setter called before the transaction does not. So I am adding a static newInstance(int startPage) that stores the page under a private key in the arguments. The no-argument constructor stays as it is. A fragment built without arguments finds no key and opens where it does today.

Where to apply the start page matters. The pager has the id R.id.pager, so on recreation it probably restores its own current item from the saved view state. That restore runs after onCreateView. If I applied the argument every time, that restore would probably overwrite it again, but only after the pager had briefly been moved. It would also be wrong in intent, because the parent's last position should win over the original request. So I apply the argument only when savedInstanceState is null. I also check containsKey, so a bundle without the key changes nothing. I use setCurrentItem with smooth scrolling off, so the slider simply appears on that page instead of scrolling there while it opens.

The host needs a second entry point for moving an already-shown slider. I am adding showPage(int), which scrolls smoothly, and getCurrentPage(). Before onCreateView runs, pager is still null. In that case showPage returns false and does nothing, and getCurrentPage returns -1, so the caller can tell there is no view. I considered keeping a pending page for that case and writing it into the arguments. But getArguments may be null, and setArguments is not allowed once the fragment's state is saved. Changing a shared bundle behind the caller's back seemed worse than reporting that nothing happened. After onDestroyView the field still points at the old pager. Moving it there is harmless, and a recreated view gets a fresh pager assigned in onCreateView.

Out-of-range values need a rule. getItem sends any position other than 1 and 2 to ForParentsFragment0. That default exists to fill the switch; it is not a contract for callers. ViewPager probably clamps setCurrentItem itself. Still, I want the fragment's own rule to be explicit and independent of the pager class. A private clampPage pins every request into 0 to PAGE_COUNT - 1, and both newInstance's argument and showPage go through it.

The page count is a bare 3 in getCount, and it is repeated in comments. Clamping needs the same number. So I am moving it into a private PAGE_COUNT constant that getCount returns and clampPage uses. The getCount comment changes to match. The comment on getItem's switch stays true, since the positions still map the same way. The class header comment gains a sentence saying a start page can be chosen and a host can switch pages, and that restored state takes precedence.

Take new ForParentSliderFragment(), as MenuSliderFragment does. Now and afterwards, getArguments() is null, nothing is applied, and the pager shows position 0, ForParentsFragment0. With newInstance(2) on a fresh start, the code now calls setCurrentItem(2, false), and the parent lands on ForParentsFragment2 instead of ForParentsFragment0. With newInstance(7), clampPage gives min(2, 7) = 2, so it also opens on the last page. With newInstance(-1), max(0, -1) gives 0.

Consider a fragment created by newInstance(2) that the parent then swipes to position 1, followed by a rotation. savedInstanceState is non-null, so the argument is skipped, and the pager should come back to position 1 from its own state. A fragment returning from the back stack without a saved-state bundle would reapply the argument in onCreateView. Its saved view state probably restores the pager afterwards, but that ordering still needs confirming on device. showPage(1) on a shown slider scrolls to ForParentsFragment1 and returns true. Called before the view exists, it returns false.

Nothing else in the file changes. The two click listeners, the interface, getItem's mapping and the child fragment manager usage stay the same. The existing tests only check that the fragment is shown or present, and that still holds. A test should pin several things. A default-constructed slider starts at page 0. newInstance(2) starts at page 2. newInstance with 7 and with -1 clamp to 2 and 0. showPage returns false before the view exists and moves the pager afterwards. getCurrentPage follows showPage. A recreation after swiping keeps the swiped page rather than the argument.

@@ -4,6 +4,8 @@
  * manager, to the pager. The adapter creates a page fragment per position and gives each one the
  * same pager reference, so a page can bind its indicator to it. Each of the two static listeners
  * logs an analytics event and then opens an external page with an ACTION_VIEW intent.
+ * A caller can choose the page shown first through newInstance and a host can move the slider
+ * later through showPage; a position restored from saved state takes precedence over the start page.
  */
 package net.bravara.android.papumba.words.fragment.forparent;
 
@@ -30,8 +32,26 @@
 
 public class ForParentSliderFragment extends Fragment {
 
+    /** Argument key for the page the slider opens on. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /** Number of pages, matching positions 0 to 2 in the adapter's getItem. */
+    private static final int PAGE_COUNT = 3;
+
     private ForParentsSliderAdapter adapter;
     private CustomViewPager pager;
+
+    /**
+     * Creates a slider that opens on the given page instead of the first one. Values outside
+     * 0 to 2 are clamped to the nearest page.
+     */
+    public static ForParentSliderFragment newInstance(int startPage) {
+        ForParentSliderFragment fragment = new ForParentSliderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +66,39 @@
         // field, hands pages a non-null pager.
         pager.setAdapter(adapter);
 
+        // On a fresh start, open on the requested page. When the fragment is recreated the pager
+        // restores its own position from the saved view state, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_PAGE)) {
+                pager.setCurrentItem(clampPage(args.getInt(ARG_START_PAGE)), false);
+            }
+        }
+
         return baseView;
+    }
+
+    /**
+     * Moves the slider to the given page with a smooth scroll. Values outside 0 to 2 are clamped.
+     * Returns false when the view has not been created yet, so there is no pager to move.
+     */
+    public boolean showPage(int page) {
+        if (pager == null) {
+            return false;
+        }
+        pager.setCurrentItem(clampPage(page), true);
+        return true;
+    }
+
+    /**
+     * Returns the page currently shown, or -1 when the view has not been created yet.
+     */
+    public int getCurrentPage() {
+        return pager == null ? -1 : pager.getCurrentItem();
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
     }
 
     /**
@@ -147,8 +199,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching positions 0 to 2 in getItem.
-            return 3;
+            // Fixed at PAGE_COUNT, matching positions 0 to 2 in getItem.
+            return PAGE_COUNT;
         }
     }
 
